The genre page splits a genre into playlists, albums and tracks, but none of the section headings says how much the genre holds. Someone looking at a section cannot tell whether its "more" link leads to a handful of extra entries or to hundreds. The service already reports a total with each answer, and the page ignores it. Please show that total in parentheses after the section name, for all three sections. A heading must never claim fewer items than the page has actually loaded, and a section with no known count should show just its name.

The information is already on the page and gets thrown away. The success callback receives a slug, a `totalItems` value and a list of items. It uses the slug to file the list under `playlistItems`, `albumItems` or `trackItems`, and it never reads `totalItems`. When the last answer is in, `refreshSections` therefore only has the lists to work with, and nothing can tell the user how large the genre is. The list size alone is a poor substitute, since a fetch probably returns only one page of a larger collection.

So I keep one total per slug in three fields next to the three lists, and the callback writes each total in the same branch that replaces the list. That pairing matters because the two values describe the same answer. An unrecognised slug is still counted and still stored nowhere, exactly like its list. If I kept a single shared total, whichever answer came last would overwrite the other two, so there have to be three.

I considered writing the heading straight from the callback, since the number is at hand there. I prefer to do it during the refresh. The page already waits for every counted request before it changes what it shows, and the headings should appear together with the sections they belong to. The call goes at the start of the branch of `refreshSections` that handles at least one non-empty list, before the individual sections are shown or hidden. When all three lists are empty the headings are not touched at all, which is fine because the empty view takes over.

The heading text is rebuilt from the localized name each time, upper-cased, with the count added afterwards. Appending to whatever the heading currently says would be shorter, but a second load on the same view would then produce two counts in a row. Those names are probably the ones the headings get when the view is built, so a heading without a count should read as it does now. That is worth confirming against the view setup.

The reported total needs one safeguard. I infer from its name that it is the size of the whole collection, but a zero, or a number below what was delivered, would give a heading that contradicts the items beneath it. I therefore take the larger of the total and the loaded size. A null list counts as zero loaded items. If the result is still not above zero, the heading is the bare name without an empty pair of parentheses.

Take a playlists answer with a total of 128 and 50 items, and assume the localized name is "Playlists". Under the present lines the 50 items are stored, the 128 is lost, and no count reaches the heading. Under the new lines both are stored and the heading reads "PLAYLISTS (128)". Now take an albums answer with a total of 0 and 12 items. The present lines again store only the items, while the new ones show "ALBUMS (12)", because 12 is the larger value.

Failed requests need no extra handling. The success branch is the only place that writes the totals, so a failure leaves list and total as they were, and both still come from the same earlier answer. On a first load a failed slug has a null list and a total of 0, so its heading stays plain, and its section is hidden anyway. The genre main page only creates this fragment and hands it a genre through `setItem`, so nothing changes for it.

A test should pin down the heading for a total above the loaded size, for a total below it, and for a null list with a total of 0. It should also run the refresh twice on the same view and check that only one count appears, and it should deliver the three answers in a different order to confirm that each total lands in its own heading.

@@ -107,6 +107,14 @@
     private List<TiDalTracksBaseItem> trackItems = null;
 
     /**
+     * Total reported by the service per slug. Each one is written together with the matching list
+     * above, so after a failed request both still come from the same earlier answer.
+     */
+    private int playlistsTotal = 0;
+    private int albumsTotal = 0;
+    private int tracksTotal = 0;
+
+    /**
      * Built once in initView; refreshSections hands each one the list that the matching click
      * handler later indexes by position.
      */
@@ -511,19 +519,28 @@
     TidalRequests.ItemsCallback genresCallback = new TidalRequests.ItemsCallback() {
 
 
-        // The slug picks which list to replace. An unrecognised slug is still counted but stored
-        // nowhere, so the count can still reach the total.
+        // The slug picks which list and total to replace. An unrecognised slug is still counted
+        // but stored nowhere, so the count can still reach the number of requests.
         @Override
         public void onSuccess(String slug, int totalItems, List<TiDalTracksBaseItem> items) {
             completedRequestCount +=  1;
             if(handler != null)
             {
                 if(slug.equals("playlists"))
+                {
                     playlistItems = items;
+                    playlistsTotal = totalItems;
+                }
                 else if(slug.equals("albums"))
+                {
                     albumItems = items;
+                    albumsTotal = totalItems;
+                }
                 else if(slug.equals("tracks"))
+                {
                     trackItems = items;
+                    tracksTotal = totalItems;
+                }
 
                 if(completedRequestCount >= pendingRequestCount){
                     refreshSections();
@@ -569,6 +586,8 @@
         }
         else
         {
+            refreshSectionTitles();
+
             // Each section is decided on its own, and only non-empty ones get new adapter data. A
             // hidden section's adapter therefore keeps whatever it showed before.
             if(nodata1)
@@ -608,6 +627,29 @@
         }
     }
 
+
+    /**
+     * Rebuilds every heading from its localized name, so a repeated refresh never appends a
+     * second count.
+     */
+    private void refreshSectionTitles()
+    {
+        playlistsGroupText.setText(sectionTitle("tidal_Playlists", playlistsTotal, playlistItems));
+        albumsGroupText.setText(sectionTitle("tidal_Albums", albumsTotal, albumItems));
+        tracksGroupText.setText(sectionTitle("tidal_Tracks", tracksTotal, trackItems));
+    }
+
+    /**
+     * Shows the larger of the reported total and the loaded size, so the heading never claims
+     * fewer items than were loaded. Without a positive count only the name is returned.
+     */
+    private String sectionTitle(String nameKey, int total, List<TiDalTracksBaseItem> items)
+    {
+        String name = SkinHelper.lookupString(nameKey).toUpperCase();
+        int loaded = items == null ? 0 : items.size();
+        int count = Math.max(total, loaded);
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
 
     /**
      * True only when a device is selected and its current title, album and artist all equal the
